A blank in a fill-in question shows its state only through the colour of its underline. The line is green both while a blank is being edited and once it is marked right, and red when it is marked wrong. A learner who cannot tell red from green therefore cannot see which answers failed, and an active blank looks the same as a correct one.

Make editing, right and wrong blanks distinguishable without relying on colour. Keep the present colours, blank width and text. Neutral and right blanks should look as they do now, as should blanks drawn elsewhere through the same drawing code with only a colour.

The whole signal for a blank's state sits in one argument. `draw` turns `mState` into a colour with `stateColor(mState)` and hands that to `drawBlank`, which sets it on `linePaint` and draws a single straight `drawLine`. By the time the line is drawn, nothing but the hue is left of the state.

The class comment spells out what that means: green while the blank is being edited, green for right, red for wrong. Two of the three states are therefore identical on screen, and the two that matter most after checking differ only along the red-green axis, which is the most common one for people to have trouble with. For a screen whose purpose is to say which answers were wrong, that is a real gap.

I could choose colours that are easier to tell apart, but that still leaves everything resting on hue, and it would change an appearance that learners already know. I could also put a tick or a cross beside the answer, but the blank has a fixed width and long text is already shrunk to fit it, so a mark would take room from the answer. The underline is already there and already means "state", so giving it a shape costs no space. I settle on dashed for editing, wavy for wrong, and straight for everything else.

The existing `drawBlank` signature has to stay. `ReplaceSpans` calls it too and passes a colour rather than a state, so that call must keep compiling and keep giving a straight line. I keep the signature as a thin form that forwards with `STATE_NORMAL`, and the body moves to a private overload that also takes the state. Guessing the shape from the colour inside the shared method would avoid the overload, but it cannot work, because editing and right share the same green. Whether the other span should get shapes as well is a separate decision for that class.

For the dashes, a `DashPathEffect` on the paint is the obvious tool. I avoid it because `drawLine` with a path effect is not honoured by hardware-accelerated canvases on older Android releases, and there the editing line would quietly come out solid. Drawing each dash as its own short `drawLine` behaves the same everywhere and leaves no effect behind on a paint that is reused for the next state.

Both shapes need a unit length, and I tie it to the stroke width: about three strokes per piece. The stroke is already `Math.max(2f, paint.getTextSize() / 12f)`, so it scales with the text and never drops below 2, which also keeps the division safe and the number of pieces bounded. The count is rounded and the step is then recomputed from the real length, so the last piece ends exactly where the straight line ends. For dashes I force the count odd, which makes the line both start and finish on a dash and keeps the extent of the blank clear.

Take a text size of 48, a width of 200 and `x` at 0. Padding is 9.6, so the line runs from 4.8 to 195.2, with a stroke of 4. Today a wrong blank and a right blank both get that one straight segment, in different colours. With the new lines the length of 190.4 divided by 12 rounds to 16 pieces. A wrong blank gets 16 half waves of 11.9 each, an editing blank gets 17 pieces of 11.2, of which 9 are drawn, and a right blank still gets the single segment from 4.8 to 195.2.

The wave must not spill out of the text line. `lineY` lies half the descent below the baseline, so I use that same distance, `lineY - y`, as the height of the curve's control points. A quadratic curve reaches half the height of its control point, so the wave swings a quarter of the descent either way. If the descent is 12 at that text size, the centre is at `y + 6`, the crests and troughs are at `y + 3` and `y + 9`, and with the stroke it covers `y + 1` to `y + 11`. At very small sizes the 2 px minimum stroke makes the wave look flatter, but question text is probably well above that.

The wave is a `Path`, and a path is filled unless the paint says otherwise, so `drawWave` sets the style to `STROKE`. That setting stays on `linePaint` afterwards, which is harmless because `drawLine` ignores the style. The path is created per draw, only for blanks marked wrong, and it is small enough that I prefer this to threading one more object through static methods. An extremely narrow blank falls back to one piece: a single dash equal to the old line, or a single arc.

The state values, `stateColor` and the text drawing need no change for this, and nothing about when a blank is redrawn should need to either: a state change already has to trigger a redraw for the colour to show. The class comment does need updating, since it describes the states by colour alone.

A test should pin down the geometry with a recording canvas. The right and neutral states should produce one line with the present end points, and so should the nine-argument `drawBlank`. Editing should produce several lines, the first starting and the last ending at those same points, within float tolerance. Wrong should produce one path and no line, and a later draw of the same span in another state should give straight segments again. Colour should be checked alongside, as it must not move.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -11,8 +12,9 @@
 
 /**
  * One blank of a fill-in question: draws mText (the answer typed for it) over an underline of a
- * fixed width. The underline is green while the blank is being edited, and after checking green
- * (right) or red (wrong). SpansManager creates and manages these.
+ * fixed width. The underline is green and dashed while the blank is being edited, and after
+ * checking green and straight (right) or red and wavy (wrong), so that these states can be told
+ * apart without their colours. SpansManager creates and manages these.
  */
 public class ReplaceSpan extends ReplacementSpan {
     static final int STATE_NORMAL = 0;
@@ -52,7 +54,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         float padding = paint.getTextSize() * 0.2f;
-        drawBlank(canvas, mText, mWidth, padding, stateColor(mState), x, y, paint, mLinePaint);
+        drawBlank(canvas, mText, mWidth, padding, stateColor(mState), mState, x, y, paint, mLinePaint);
     }
 
     int getWidth() {
@@ -78,11 +80,19 @@
     }
 
     /**
-     * Draws the text centred in the blank, shrunk to fit when longer, and the underline below the
-     * baseline. The text paint is left as it came.
+     * Draws a blank with a straight underline of the given colour, whatever its state.
      */
     static void drawBlank(Canvas canvas, String blankText, int width, float padding, int lineColor,
                           float x, int y, Paint paint, Paint linePaint) {
+        drawBlank(canvas, blankText, width, padding, lineColor, STATE_NORMAL, x, y, paint, linePaint);
+    }
+
+    /**
+     * Draws the text centred in the blank, shrunk to fit when longer, and the underline below the
+     * baseline in the shape that goes with the state. The text paint is left as it came.
+     */
+    private static void drawBlank(Canvas canvas, String blankText, int width, float padding, int lineColor,
+                                  int state, float x, int y, Paint paint, Paint linePaint) {
         if (blankText != null && !blankText.isEmpty()) {
             float oldSize = paint.getTextSize();
             float textWidth = paint.measureText(blankText);
@@ -97,6 +107,48 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(Math.max(2f, paint.getTextSize() / 12f));
         float lineY = y + paint.getFontMetrics().descent / 2f;
-        canvas.drawLine(x + padding / 2f, lineY, x + width - padding / 2f, lineY, linePaint);
+        float startX = x + padding / 2f;
+        float endX = x + width - padding / 2f;
+        // Dashes and half waves are about three strokes long, stretched to end exactly on endX.
+        int pieces = Math.max(1, Math.round((endX - startX) / (3 * linePaint.getStrokeWidth())));
+        switch (state) {
+            case STATE_EDITING:
+                // An odd count makes the line start and end with a dash.
+                drawDashes(canvas, startX, endX, lineY, pieces | 1, linePaint);
+                break;
+            case STATE_WRONG:
+                drawWave(canvas, startX, endX, lineY, pieces, lineY - y, linePaint);
+                break;
+            default:
+                canvas.drawLine(startX, lineY, endX, lineY, linePaint);
+                break;
+        }
+    }
+
+    /** Draws every other piece of the line; a path effect is not reliable with drawLine. */
+    private static void drawDashes(Canvas canvas, float startX, float endX, float lineY, int pieces,
+                                   Paint linePaint) {
+        float step = (endX - startX) / pieces;
+        for (int i = 0; i < pieces; i += 2) {
+            float dashX = startX + i * step;
+            canvas.drawLine(dashX, lineY, dashX + step, lineY, linePaint);
+        }
+    }
+
+    /**
+     * Draws the line as half waves, up and down in turn.
+     *
+     * @param control height of the curves' control points; the wave itself swings half as far
+     */
+    private static void drawWave(Canvas canvas, float startX, float endX, float lineY, int pieces,
+                                 float control, Paint linePaint) {
+        float step = (endX - startX) / pieces;
+        Path wave = new Path();
+        wave.moveTo(startX, lineY);
+        for (int i = 0; i < pieces; i++) {
+            wave.rQuadTo(step / 2f, i % 2 == 0 ? -control : control, step, 0);
+        }
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(wave, linePaint);
     }
 }
